Looking up a page by URL in the module pager only checks whether a module's configured URL ends with the given text. A lookup for "home" therefore lands on a page configured as ".../myhome" if that page comes first, even when a ".../home" page exists. Callers that jump to a page from a URL can open the wrong tab this way.

Please add an opt-in stricter mode in which the text must match whole path segments, both pager-wide and per lookup. The current loose matching should stay the default so existing callers behave exactly as they do today.

Today `indexOfUrl` walks the pages from index 0 up to `getPageSize()`. For each page it reads `getModule(j).getConfig()` and returns the first index whose non-empty `config.getUrl()` satisfies `endsWith(url)`. An empty or null argument returns -1 before the loop. The comment above the test states the weakness plainly: a url of "home" matches a config URL ending in "/home" or in "myhome", whichever page comes first. The test is a bare string suffix. Nothing requires the match to start at a boundary in the configured URL.

This matters because callers use the result directly. One activity calls `indexOfUrl(url)` and then `setCurPage(index)`. Another takes the position from `indexOfUrl` and sets it as the current page. A false positive is never reported as an error. The user just lands on the wrong tab. Take pages whose URLs are "https://x/myhome" at index 0 and "https://x/home" at index 1. A lookup of "home" returns 0 today, and no URL argument short of the full "/home" form reaches index 1.

I don't want to change the default. The loose suffix behaviour is what every current caller gets, and some configured URLs may rely on partial suffixes such as "tab_home" being found with "home". So I'm adding an opt-in mode. The pager keeps a boolean, `wholeSegmentUrlMatch`, which defaults to false, with a getter and a setter. That lets a screen switch the pager to strict matching once. I'm also adding a two-argument `indexOfUrl(String url, boolean wholeSegment)` for callers that want to decide per lookup without touching shared state. The existing one-argument `indexOfUrl(String)` keeps its signature and delegates with the pager-wide flag. With the flag untouched, every current call compiles and returns what it returns now.

I thought about the other ways the code invites a fix. One is to make callers pass a leading slash, so "/home" instead of "home". That already works with the plain suffix test, but it moves the burden to every call site. It also fails for a configured URL that is exactly "home" with no slash. Another is to change the single method's semantics outright. That would silently change the tab chosen for existing configs. A third is a full URL parse that compares path components. That is heavier than needed and would have to decide what to do with schemes, hosts and query strings the config may contain. A boundary check on the suffix covers the case the comment describes and nothing more.

The matching now lives in one private static helper, `urlMatches(configUrl, url, wholeSegment)`, placed after `getModule`. It first applies the old rule: an empty configured URL never matches, and the configured URL must end with the argument. With `wholeSegment` false it stops there and returns true, which is exactly the old condition `!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)`. With `wholeSegment` true it computes where the suffix starts, `configUrl.length() - url.length()`, and accepts the match in three cases. The suffix may be the whole configured URL (start is 0). The argument may itself begin with '/', in which case it carries its own boundary. Otherwise the character just before the suffix must be '/'.

Here is the example under each mode. With pages "https://x/myhome" at 0 and "https://x/home" at 1, and a lookup of "home": the plain mode returns 0, as today. In strict mode, page 0 is rejected because the character before the suffix is 'y', and page 1 is accepted because it is '/', so the result is 1. With a single page whose URL is exactly "home", strict mode still returns 0 through the start-is-zero case. A lookup of "me" against "https://x/home" returns 0 in plain mode and -1 in strict mode.

The empty-argument guard stays at the top of the two-argument method. The helper relies on it: `url.charAt(0)` is only safe because `TextUtils.isEmpty(url)` has already returned -1 for null and "". The helper's parameter doc says the url must not be empty. The one-argument form always goes through that guard, so it behaves the same as before.

Multi-segment arguments also work. "tabs/home" against "https://x/tabs/home" passes in both modes, because the character before "tabs/home" is '/'. Against "https://x/mytabs/home" it fails in strict mode, which is the intended tightening.

I'm deliberately not treating '?', '#' or '=' as boundaries. A configured URL like "page?tab=home" will not match "home" in strict mode. Reading a query value as a path segment is exactly the kind of loose match this mode exists to avoid. Callers who need that keep the default mode.

One existing quirk stays as it is: `getModule(j).getConfig()` is dereferenced without a null check inside the loop. `getModuleTmpPos` guards against a null config, but `indexOfUrl` never has. Fixing that is a separate concern from how URLs are matched. Changing it here would alter behaviour for configurations that currently throw, so I'm leaving the loop's read of the config unchanged and only replacing the condition.

Some comments become false or incomplete and need updating. The file header says lookups by name or URL read each module's config through the TabBar. That is still true, but I'm extending it to say URL lookups are suffix matches by default, optionally restricted to whole path segments. The comment inside the loop now has to describe both modes rather than only the loose one. The Javadoc for the one-argument `indexOfUrl` now notes that the pager-wide setting chooses the mode. The class Javadoc says page index, count and selection are held by the TabBar. That stays true, since the new flag is about matching, not page state, and I'm keeping it private to the pager rather than pushing it into `TabBar`.

I'm keeping the flag as a plain mutable field with no synchronisation. All the pager's other state is touched from the UI thread through view methods, so there is no reason to treat this one differently. It is not tied to `moduleManager` either. The manager is a shared singleton serving every pager, so a matching preference stored there would leak between screens. Storing it on the pager instance keeps each screen's choice local.

A test should pin down a few things. The default is plain suffix matching: for the two-page example, `indexOfUrl("home")` returns 0. After enabling the setter it returns 1, and `indexOfUrl("home", false)` still returns 0 regardless of the flag. Strict mode accepts an exact whole-URL match at start 0 and an argument with a leading slash. It rejects "me" against "https://x/home". Null and empty arguments return -1 in both modes, and `isWholeSegmentUrlMatch` reports false until the setter is called.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates qfq_pager, delegates paging to the TabBar bottom_tab_view and
  * fills it from the shared CharacterModuleManager. loadModules initializes and fetches the module
  * list and hides the tab bar for fewer than two modules before passing the list to the TabBar.
- * Lookups by module name or URL read each module's QfqModuleConfig through the TabBar.
+ * Lookups by module name or URL read each module's QfqModuleConfig through the TabBar. URL
+ * lookups are plain suffix matches by default and can be restricted to whole path segments,
+ * either for the whole pager or per lookup.
  */
 package ads.view;
 
@@ -34,6 +36,11 @@
      * Shared singleton; the same instance serves every pager.
      */
     public final CharacterModuleManager moduleManager;
+    /**
+     * When true, URL lookups only accept a suffix that starts a path segment, so "home" matches
+     * ".../home" but not ".../myhome". Off by default, which keeps the plain suffix match.
+     */
+    private boolean wholeSegmentUrlMatch = false;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -113,6 +120,24 @@
     }
 
     /**
+     * 是否按整段路径匹配url
+     *
+     * @return true 表示 indexOfUrl 只接受从路径段开头开始的后缀
+     */
+    public boolean isWholeSegmentUrlMatch() {
+        return wholeSegmentUrlMatch;
+    }
+
+    /**
+     * 设置url匹配方式,默认 false(普通后缀匹配)
+     *
+     * @param wholeSegment true 时 "home" 只匹配以 "/home" 结尾或等于 "home" 的url
+     */
+    public void setWholeSegmentUrlMatch(boolean wholeSegment) {
+        wholeSegmentUrlMatch = wholeSegment;
+    }
+
+    /**
      * 根据name获取module的临时位置
      *
      * @param name name
@@ -129,11 +154,21 @@
     }
 
     /**
+     * 根据url获取module  的 位置,匹配方式由 isWholeSegmentUrlMatch 决定
+     * @param url url
+     * @return module  的 位置,-1 表示没有值
+     */
+    public int indexOfUrl(String url){
+        return indexOfUrl(url, wholeSegmentUrlMatch);
+    }
+
+    /**
      * 根据url获取module  的 位置
      * @param url url
+     * @param wholeSegment true 时只匹配从路径段开头开始的后缀
      * @return module  的 位置,-1 表示没有值
      */
-    public int indexOfUrl(String url){
+    public int indexOfUrl(String url, boolean wholeSegment){
         // Null or empty input returns -1 early; an empty suffix would otherwise match the first
         // page with a URL.
         if (TextUtils.isEmpty(url)){
@@ -142,10 +177,11 @@
         check();
         int pageSize = getPageSize();
         for (int j = 0; j < pageSize; j++) {
-            // Suffix match, first index wins: a url of "home" matches a config URL ending in
-            // "/home" or in "myhome", whichever page comes first.
+            // Suffix match, first index wins. Without wholeSegment a url of "home" matches a
+            // config URL ending in "/home" or in "myhome", whichever page comes first; with it,
+            // only a config URL ending in "/home" or equal to "home" matches.
             QfqModuleConfig config = getModule(j).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            if (urlMatches(config.getUrl(), url, wholeSegment)) {
                 return j;
             }
         }
@@ -177,6 +213,29 @@
         return bottomTabView.getModule(pos);
     }
 
+    /**
+     * 判断配置的url是否以给定url结尾
+     *
+     * @param configUrl    模块配置中的url
+     * @param url          要查找的url,不能为空
+     * @param wholeSegment true 时要求后缀从路径段开头开始
+     * @return 是否匹配
+     */
+    private static boolean urlMatches(String configUrl, String url, boolean wholeSegment) {
+        if (TextUtils.isEmpty(configUrl) || !configUrl.endsWith(url)) {
+            return false;
+        }
+        if (!wholeSegment) {
+            return true;
+        }
+        int start = configUrl.length() - url.length();
+        // The suffix is the whole config URL, or brings its own leading separator.
+        if (start == 0 || url.charAt(0) == '/') {
+            return true;
+        }
+        return configUrl.charAt(start - 1) == '/';
+    }
+
     public static String check(){ return "oidlmjwu";}
 
     public static boolean check(boolean flag){ return false;}
